Rows in the daily list show the online count as a raw number, so popular rooms produce long digit strings that are hard to compare. Show counts of 10000 and above in units of 万, with at most one decimal and never overstated. Smaller counts and non-numeric text stay unchanged.

At present `convert` passes `item?.watchCount` straight to the `tvOnlineNumber` view, so whatever the model holds is what the row shows. A `watchCount` of "12345" appears as "12345", and "1234567" appears with all seven digits. In a ranked list the reader wants the scale of the audience at a glance, and the last digits only add width.

I want the shortening in a private helper, `formatWatchCount`, next to `initLottieView`, with `convert` calling it where it sets the text. The rule is purely about display, so it belongs in the adapter, and the model value stays untouched for any other reader. `DailyListFragment` creates the adapter with `DailyAdapter()`, and that call keeps working because no constructor parameter is needed. Since `watchCount` goes directly into `setText`, it is probably a `String`, so the helper parses it with `toLongOrNull` and does not assume it is always numeric.

The decimal comes from integer division, not from floating-point formatting. This truncates, so "19999" gives "1.9万" and not "2万", and a room never appears to have reached a mark that it has not. It also keeps the decimal separator independent of the device locale. When the tenth is zero it is dropped, so "20000" gives "2万". "12345" now gives "1.2万", while "9999" stays "9999".

A null count is returned as null, so a missing item sets the same null text as before. Text that does not parse, such as a count that already carries a unit, is returned unchanged and is not shortened twice. A test should pin down both sides of the threshold with "9999" and "10000", the truncation with "19999", the dropped zero with "20000", and the pass-through of null and non-numeric text. It still has to be checked on a device that 万 looks acceptable in the typeface of `tvOnlineNumber`.

@@ -64,7 +64,7 @@
 
 
             it.itemView.findViewById<TextView>(R.id.tvOnlineNumber)
-                .setText(item?.watchCount)
+                .setText(formatWatchCount(item?.watchCount))
             // Only the value 1 shows the PK marker, and a null item counts as not in PK.
             val isPk = item?.is_on_pk == 1
             it.itemView.findViewById<ImageView>(R.id.imgPk).setVisibility(if (isPk) View.VISIBLE else View.GONE)
@@ -138,4 +138,19 @@
         }
     }
 
+    /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal. The decimal is
+     * truncated, so 19999 becomes "1.9万" and 20000 becomes "2万". Smaller counts, null and text
+     * that is not a whole number are returned unchanged.
+     */
+    private fun formatWatchCount(watchCount: String?): String? {
+        val count = watchCount?.toLongOrNull() ?: return watchCount
+        if (count < 10000) {
+            return watchCount
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
 }
